The tests in this file keep repeating the same two things: storing the same login for ann@example.com with hash h, and reading the next started activity from the screen's shadow before chaining into its component or data. Each copy is long, and any change to the test login has to be made in several places. When nothing was started, the chained calls fail with a bare NullPointerException instead of a clear assertion message. The tests should read more directly, keep one definition of the test login, and fail with a readable message when an expected activity start is missing.

Three tests share one pattern. Each asks `shadowOf(screen).getNextStartedActivity()` for the intent the screen just fired, then chains `.getComponent().getClassName()` or `.getDataString()` onto it. Two tests compare the component class name, one of them against `Splash` and the other against `LoginActivity`. The link test reads the data string three times, and once through a local `visit` intent so it can also check the action. Login state is set up three times with `prefs.userLoginAdd(n, "ann@example.com", "h", true)`, where only the first argument changes between 1 and 0.

The repetition makes the lines long and brittle. More important, the chained form hides a weak point. `getNextStartedActivity()` returns null when nothing was started, and the link test relies on that in its `assertNull` check for "none". If `logout`, `loginAuth`, `openRandomLink`, `openWebVisitLink` or `rateUs` ever stopped starting an activity, the next `.getComponent()` or `.getDataString()` would throw a NullPointerException. JUnit would report that as an error deep in a long expression, not as a failed expectation that says what went wrong.

I plan three small private helpers placed right after `setUp`. `expectStarted()` takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. `startedClassName()` returns `expectStarted().getComponent().getClassName()`, so the two class-name checks become `assertEquals(Splash.class.getName(), startedClassName())` and the same for `LoginActivity`. `storeLogin(int state)` wraps the `userLoginAdd` call with the shared email, hash and `true`. Its doc comment takes over the sentence saying 1 counts as logged in and 0 as logged out. Those facts are currently split between comments in two tests.

I considered a single assertion helper that takes an expected class. The link test needs the intent itself, though, to check both the action and the data of the visit link. A helper that returns the intent serves every call site, and the class-name helper is then a one-line layer over it. I leave the `assertNull(shadowOf(screen).getNextStartedActivity())` check for "none" as it stands, because it is the one place that wants null. Sending it through a helper that rejects null would be wrong.

Every existing check stays, and the not-null assertion tightens them. Take the logout test: if `logout()` started nothing, the current line throws a NullPointerException from `getComponent()` on a null intent. With the helper it fails with "no activity was started". When Splash is started, both versions compare `Splash.class.getName()` with the component class name and pass. In the link test, `openRandomLink(screen, "https://games.example/play/1")` gives an intent whose data string is "https://games.example/play/1" under both forms. The only difference is the clearer failure if the intent is missing.

The comment at the top of the logout test explains both the meaning of 1 and what `getUsernameHash` returns. Once the login meaning moves into `storeLogin`'s doc, that comment has to keep only the part about `getUsernameHash` turning email and hash into a query string, or it would describe a call that is no longer there. The `loginAuth` test comment about 0 meaning logged out still fits, since the test now calls `storeLogin(0)` just below it. The file header says each test stores its own login through `userLoginAdd`. That remains true because the helper calls it and each test still calls the helper itself.

`assertNotNull` is not imported yet, so the static imports from `org.junit.Assert` gain it, placed in alphabetical order between `assertFalse` and `assertNull`. Nothing outside this test class refers to its members, and the helpers are private, so no other code is affected.

The order of checks within each test stays the same. `getNextStartedActivity()` pops one intent per call, so each helper call must stand exactly where the direct call stood to consume the same intent. In the link test, the visit intent is still captured once into `visit` before its action and data are asserted. The rate-us check still reads the data string of the next intent after `rateUs()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,27 @@
         prefs = SharedPrefManager.getInstance(screen);
     }
 
+    /** Stores the test login for ann@example.com with hash h; a state of 1 counts as logged in, 0 as logged out. */
+    private void storeLogin(int state) {
+        prefs.userLoginAdd(state, "ann@example.com", "h", true);
+    }
+
+    /** Returns the next activity started from the screen, failing if none was started. */
+    private Intent expectStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Returns the class name of the next activity started from the screen. */
+    private String startedClassName() {
+        return expectStarted().getComponent().getClassName();
+    }
+
     @Test
     public void logoutClearsTheLoginAndRestartsSplash() {
-        // A first argument of 1 counts as logged in, and getUsernameHash turns email and hash into
-        // a query string.
-        prefs.userLoginAdd(1, "ann@example.com", "h", true);
+        // getUsernameHash turns email and hash into a query string.
+        storeLogin(1);
         prefs.putString("tmp_bal_point", "10");
         assertTrue(prefs.isLoggedIn());
         assertEquals("?email=ann@example.com&hash=h", prefs.getUsernameHash());
@@ -54,21 +71,21 @@
         prefs.logout();
         assertFalse(prefs.isLoggedIn());
         assertNull(prefs.getString("tmp_bal_point"));
-        assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), startedClassName());
     }
 
     @Test
     public void loginAuthSendsOnlyLoggedOutUsersToLogin() {
-        prefs.userLoginAdd(1, "ann@example.com", "h", true);
+        storeLogin(1);
         CallBacks.loginAuth(screen);
         assertFalse(screen.isFinishing());
 
         // The same call with 0 counts as logged out, so loginAuth finishes the screen and starts
         // LoginActivity.
-        prefs.userLoginAdd(0, "ann@example.com", "h", true);
+        storeLogin(0);
         CallBacks.loginAuth(screen);
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName());
     }
 
     @Test
@@ -77,16 +94,16 @@
         CallBacks.openRandomLink(screen, "none");
         assertNull(shadowOf(screen).getNextStartedActivity());
         CallBacks.openRandomLink(screen, "https://games.example/play/1");
-        assertEquals("https://games.example/play/1", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://games.example/play/1", expectStarted().getDataString());
 
         // The visit link must go out as an ACTION_VIEW intent carrying the URL as data.
         CallBacks.getInstance(screen).openWebVisitLink("https://visit.example/");
-        Intent visit = shadowOf(screen).getNextStartedActivity();
+        Intent visit = expectStarted();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://visit.example/", visit.getDataString());
         CallBacks.getInstance(screen).rateUs();
         // Rating must open the store details page for the app's package.
-        assertEquals("market://details?id=com.evrevan.doubd", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.evrevan.doubd", expectStarted().getDataString());
     }
 
     @Test
